The building/address picker loses its state whenever the activity is recreated, for example on rotation. The chosen range, the open tab and the loaded list are all reset, and the server list is requested again. The typed text does come back, so tapping the right button can then return that text with localityRange 0 instead of the range the user picked.

The screen should come back exactly as it was left: same range, tab, hint, list and warning row. It should ask the server again only if the list had not arrived yet. In that case, any text already in the field should filter the list when it arrives.

Right now onCreate binds the views, reads the user id and token, and calls initData with no arguments. initData always does the same work. It sets currentTV to tv_area, shows the wait dialog and fires RequestMethod.buildingList. Every other piece of state lives only in fields with fixed initial values: localityRange is 0, isSearch is true, and buildingList and searchList start empty. Nothing in the class writes these values anywhere, so a recreated activity starts from scratch even though the user may already have picked a range and typed an address.

The EditText is the only thing that survives. As a view with an id it restores its own text after onCreate. That restore goes through the TextWatcher set up in initData, so the title's right label reads "完成" again and a delayed search is posted. The field therefore looks finished, but localityRange has gone back to 0. Tapping the right button runs rightClick, which puts the typed text and that 0 into the intent. Whatever uses localityRange downstream gets a range the user never chose.

Here is an example with the current code. The user taps tv_life_outside, so isSearch is false, localityRange is 2 and the building tab is shown. They type "XX路5号" and rotate the device. In the new instance currentTV is tv_area, localityRange is 0 and isSearch is true. The panels are probably whatever the layout declares, which is likely the area panel. The text comes back, and because isSearch is true again the debounced run calls search(). search() returns at once, because buildingList is empty while the new request is in flight. When the reply arrives, result() copies every name into searchList, so a free-form address screen ends up showing the full building list. Pressing the right button returns building_info "XX路5号" with localityRange 0.

A second example uses range 1. The user types "国贸" and the list is filtered down to the matching names. After rotation the list is fetched again, and result() copies the whole list into searchList with no regard for the text in the field. The field says "国贸" but every building is listed until the user types again.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. I will save localityRange, isSearch, whether currentTV is tv_building, the current hint, copies of buildingList and searchList, and whether ll_warning is visible. I copy the lists into new ArrayLists before putting them in the bundle, so later changes to the live lists cannot leak into it. The hint needs saving because range 3 deliberately leaves the hint alone. A user who picked range 2, went back and then picked range 3 sees "请输入详细地址", and recomputing the hint from the range alone would lose that.

Reapplying a range happens in two places now: the three area clicks and the restore. So I pull the per-range view setup out of onClick into one private method that takes the range. It sets isSearch, the search icon, the IME options and, for ranges 1 and 2, the hint, in the same way the three branches do today. It then calls toRight() and stores localityRange, in the same order as now. onClick keeps its guard that area choices only act while the area tab is shown, and calls the method with 1, 2 or 3. The method ignores any other value. That matters on restore, where a saved range of 0 together with the building tab should never happen, but a malformed bundle should not push the screen onto the building tab with no range.

I considered having the restore simply call onClick with the saved area view. I rejected that. It couples restoring to the click guard and to the "请先选择地区" toast path, and it still could not bring back the hint for range 3. A plain method is clearer and keeps onClick as a thin dispatcher.

The restore runs inside initData, after currentTV is set to tv_area and before the adapter is built. The views are already bound by then, because ButterKnife.bind runs before initData. The restore first brings back localityRange and isSearch. If the saved tab was the building tab, it reapplies the range, which also calls toRight(). It then puts the saved hint back on the field. Next it looks at the saved building list. If that list is present and not empty, it fills buildingList and searchList from the bundle, sets ll_warning as it was, and reports that the list is restored. The adapter is created afterwards over the same searchList, so the first layout already shows the restored rows and no notifyDataSetChanged is needed.

initData requests the server list, with the wait dialog, only when the restore reports nothing restored. That covers a fresh start, where savedInstanceState is null. It also covers recreation before the reply arrived, where the saved building list is empty. In that second case the range, tab and hint still come back; only the list has to be fetched. The request body, with userId and infoType 1, and the call itself stay exactly as they are, so nothing changes for the server.

That second case is why result() also changes. If the activity was recreated mid-request with text in a range 1 field, the restored text is there before the list. The debounced search runs too early and returns because buildingList is empty. Then result() would dump every name into searchList. So when filtering is on and the field is not empty, result() now calls search() instead of copying the whole list. search() clears searchList, filters, notifies the adapter and sets the warning row. In every other case result() still copies the full list as before. That includes the normal fresh start, where the field is empty, and ranges 2 and 3, where isSearch is false. The notifyDataSetChanged that follows stays, and calling it twice when search() has already run does no harm.

After the change the first example comes out differently. The new instance reads range 2 and the building tab and calls the range method. isSearch is false, the icon is hidden, the hint is "请输入详细地址" and the building tab is visible. The lists come back as saved, and the text restore finds isSearch false, so no search runs. The right button now returns "XX路5号" with localityRange 2. In the second example the filtered searchList and buildingList come back from the bundle, no request is made, and the debounced search re-filters on "国贸" to the same result.

Some edge cases need thought. In the area tab after going back, isSearch may be saved as false, since going back does not reset it. That is exactly the state the user had, and choosing a range sets it again. The search icon is not restored on the area tab, but the building panel is hidden there, and choosing a range sets the icon. Going back through tv_area leaves searchList empty and the text cleared. If that state is saved and restored on the building tab, the list stays empty just as it was. onItemClick, rightClick and the extras they send are unchanged apart from rightClick now seeing the right localityRange. The view binders only bind views and route clicks to onClick, which keeps its signature. The header comment and the comment above result() need a sentence each so they stay true.

A test should create the activity and pick range 2, type an address, recreate it, and check that rightClick's intent carries localityRange 2 and the typed text. It should do the same for range 3 after range 2, checking that the hint stays "请输入详细地址". It should recreate with a loaded, filtered range 1 list and check that no second request is made and that searchList matches. It should also recreate before the reply with text in a range 1 field and check that the reply produces the filtered list rather than every name.

@@ -5,7 +5,8 @@
  * localityRange) and switches to the building tab, where the text field filters the list after a
  * 500 ms pause or on Enter, but only for range 1. Tapping a list row returns that row with
  * localityRange 0, while the title bar's right button returns the typed text with the chosen
- * range.
+ * range. A recreated screen (after rotation, for instance) takes back the chosen range, the open tab,
+ * the hint and both lists from its saved state, and asks the server again only if no list was saved.
  */
 package com.obbero.lifefinancialstreet.view.mine;
 
@@ -54,6 +55,18 @@
  * 设置楼盘信息
  */
 public class BuildingAdressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the saved state that lets a recreated screen come back with the same range, tab,
+     * hint, lists and warning row.
+     */
+    private static final String STATE_LOCALITY_RANGE = "state_locality_range";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_ON_BUILDING_TAB = "state_on_building_tab";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_BUILDING_LIST = "state_building_list";
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
 
     @BindView(R.id.ll_warning)
     LinearLayout ll_warning;
@@ -108,7 +121,7 @@
         ButterKnife.bind(this);
         userId = UserInfoUtil.init(this).getUserInfo().getUid();
         token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -118,15 +131,20 @@
     private int localityRange = 0;
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         currentTV = tv_area;
-        showWaitDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        // The request body is a JSON object with the keys userId and infoType; the reply is
-        // handled in result() under HTTP_BUILDINGLIST.
-        map.put("infoType", 1);
-        RequestMethod.buildingList(this, new JSONObject(map).toString(), userId, token, "");
+        // A recreated screen takes back its range, tab and lists; the server list is requested
+        // only when no loaded list was saved, for instance when the screen was recreated before
+        // the reply came.
+        if (!restoreState(savedInstanceState)) {
+            showWaitDialog();
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", userId);
+            // The request body is a JSON object with the keys userId and infoType; the reply is
+            // handled in result() under HTTP_BUILDINGLIST.
+            map.put("infoType", 1);
+            RequestMethod.buildingList(this, new JSONObject(map).toString(), userId, token, "");
+        }
         et_search_building.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -200,6 +218,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the range, the filtering flag, the open tab and
+     * the hint always, and the lists with the warning row only when a loaded building list was
+     * saved. Returns true when the lists were restored, so no request is needed. The field's text
+     * is restored by the EditText itself afterwards and goes through the TextWatcher as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        localityRange = state.getInt(STATE_LOCALITY_RANGE, 0);
+        isSearch = state.getBoolean(STATE_IS_SEARCH, true);
+        if (state.getBoolean(STATE_ON_BUILDING_TAB, false)) {
+            applyRange(localityRange);
+        }
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            et_search_building.setHint(hint);
+        }
+        ArrayList<String> savedBuildings = state.getStringArrayList(STATE_BUILDING_LIST);
+        if (savedBuildings == null || savedBuildings.size() == 0) return false;
+        buildingList.addAll(savedBuildings);
+        ArrayList<String> savedSearch = state.getStringArrayList(STATE_SEARCH_LIST);
+        if (savedSearch != null) {
+            searchList.addAll(savedSearch);
+        }
+        ll_warning.setVisibility(state.getBoolean(STATE_WARNING_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Rebuilds searchList from buildingList: empty text copies all names, otherwise it keeps the
      * names for which StringUtil.contains(name, text) is true. It does nothing until the server
      * list has loaded, and the warning row is shown when no name matches.
@@ -220,6 +266,22 @@
         ll_warning.setVisibility(searchList.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the chosen range, the filtering flag, the open tab, the hint, copies of both lists
+     * and the warning row, so that a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCALITY_RANGE, localityRange);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putBoolean(STATE_ON_BUILDING_TAB, currentTV == tv_building);
+        outState.putCharSequence(STATE_HINT, et_search_building.getHint());
+        outState.putStringArrayList(STATE_BUILDING_LIST, new ArrayList<>(buildingList));
+        outState.putStringArrayList(STATE_SEARCH_LIST, new ArrayList<>(searchList));
+        outState.putBoolean(STATE_WARNING_VISIBLE, ll_warning.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void rightClick() {
         Intent intent = new Intent();
@@ -235,32 +297,17 @@
             case R.id.tv_life_inside:// 生活圈
                 // Area choices act only while the area tab is shown.
                 if (currentTV != tv_building) {
-                    iv_icon_search.setVisibility(View.VISIBLE);
-                    isSearch = true;
-                    et_search_building.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                    et_search_building.setHint("请输入楼宇名称");
-                    toRight();
-                    localityRange = 1;
+                    applyRange(1);
                 }
                 break;
             case R.id.tv_life_outside:
                 if (currentTV != tv_building) {
-                    isSearch = false;
-                    iv_icon_search.setVisibility(View.GONE);
-                    et_search_building.setImeOptions(0);
-                    et_search_building.setHint("请输入详细地址");
-                    toRight();
-                    localityRange = 2;
+                    applyRange(2);
                 }
                 break;
             case R.id.tv_bj_outside:
                 if (currentTV != tv_building) {
-                    isSearch = false;
-                    iv_icon_search.setVisibility(View.GONE);
-                    // Unlike range 2, this branch leaves the hint as it was.
-                    et_search_building.setImeOptions(0);
-                    toRight();
-                    localityRange = 3;
+                    applyRange(3);
                 }
                 break;
             case R.id.tv_building:
@@ -286,6 +333,39 @@
     }
 
     /**
+     * Sets up the building tab for range 1, 2 or 3 and switches to it: range 1 turns filtering
+     * on with the search icon and search key, ranges 2 and 3 turn it off for a free-form address.
+     * Used by the area choices and when a recreated screen is restored; any other value is
+     * ignored.
+     */
+    private void applyRange(int range) {
+        switch (range) {
+            case 1:
+                iv_icon_search.setVisibility(View.VISIBLE);
+                isSearch = true;
+                et_search_building.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                et_search_building.setHint("请输入楼宇名称");
+                break;
+            case 2:
+                isSearch = false;
+                iv_icon_search.setVisibility(View.GONE);
+                et_search_building.setImeOptions(0);
+                et_search_building.setHint("请输入详细地址");
+                break;
+            case 3:
+                isSearch = false;
+                iv_icon_search.setVisibility(View.GONE);
+                // Unlike range 2, this branch leaves the hint as it was.
+                et_search_building.setImeOptions(0);
+                break;
+            default:
+                return;
+        }
+        toRight();
+        localityRange = range;
+    }
+
+    /**
      * toLeft and toRight mirror each other: the active tab label turns black and the other grey,
      * its underline and panel are shown and the other's hidden, and currentTV records the active
      * tab.
@@ -313,9 +393,11 @@
     @Override
     public void result(String result, boolean isNewThread, int requestCode) {
         super.result(result, isNewThread, requestCode);
-        // On a good reply each row's infoContent string is appended to buildingList, and the whole
-        // list is copied into searchList so all names show before any typing; an empty or missing
-        // data list leaves both lists unchanged. On failure the parsed message is shown.
+        // On a good reply each row's infoContent string is appended to buildingList. When
+        // filtering is on and the field already holds text (typed, or restored with a recreated
+        // screen before the reply came), searchList is filtered at once; otherwise the whole list
+        // is copied into searchList so all names show before any typing. An empty or missing data
+        // list leaves both lists unchanged. On failure the parsed message is shown.
         if (requestCode == HttpStaticApi.HTTP_BUILDINGLIST) {
             Bundle b = ParserUtil.parserBuildingList(result);
             if (isNewThread) {
@@ -326,7 +408,11 @@
                         String building = (String) map.get("infoContent");
                         buildingList.add(building);
                     }
-                    searchList.addAll(buildingList);
+                    if (isSearch && et_search_building.getText().length() != 0) {
+                        search();
+                    } else {
+                        searchList.addAll(buildingList);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } else {
